When someone filters software copyrights by a custom range of registration years, the filter label never says which years were chosen, so they must reopen the popup to check. Show the chosen years on the label, including single-year ranges and ranges with only one end filled in. Any other popup result, including a reset, should show the default label 登记年限. The filter value sent with requests must not change.

When the popup delivers a MoreConditionsSelectResultEntity, the fragment stores hasSelect and, for a custom range, builds mRegYear as the start and end joined by a comma. That string is made for the request, and nothing at that point carries it over to mRegYearTv. With a start of 2015 and an end of 2020, mRegYear becomes "2015,2020", yet the label text stays as it was. The information is already there at the right moment and only needs to be presented.

I want a small private function that turns such a range into label text and falls back to 登记年限 when there is no range. I call it first with null as soon as a result arrives, before the reset check, and call it again with mRegYear once the custom range has been assembled. Setting the default first means that a reset, a cleared selection and a preset choice all lose an older range without each branch needing its own call. Both calls run in the same handling of one result with no suspension between them, so the intermediate text should never be drawn.

The alternative is to derive the label from mRegYear after all branches have finished. I decide against it because mRegYear can also hold a preset result from the popup, whose format I would have to guess. A preset value that happens to contain a comma would then be shown as if it were a pair of years. Calling the function with a range only where the range is built avoids that guess. Presets therefore keep the default label, which is a deliberate limit of this change.

For "2015,2020" the new label reads "2015-2020年", and for "2018,2018" it reads "2018年" instead of repeating the year. If the popup allows one end to stay empty, "2015," gives "2015年起" and ",2020" gives "2020年及以前". A lone comma gives the default label. The function only reads the string, so mRegYear still holds "2015,2020" when the list is requested. It also does not reorder years, so the label reflects exactly what is sent. It still has to be checked that getStart and getEnd return an empty string rather than null for a missing end, because the string template would turn null into the word "null", both in the label and in the value already sent today.

A test should pin down the label for a full range, a single year, each half-open range and a lone comma. It should also choose a custom range and then a preset, and separately a custom range and then a reset, expecting 登记年限 both times. The host activity calls resetCondition() on this fragment, and that call keeps its signature. On a device I would also check that the longer text fits beside the arrow, since a full range takes more room than the default label.

@@ -167,6 +167,9 @@
                         }
                     } else if (it is MoreConditionsSelectResultEntity) {
                         mHasSelectRegYearConditions = it.hasSelect
+                        // Every result starts from the default label; only a custom range below
+                        // replaces it.
+                        updateRegYearLabel(null)
                         // A reset result always clears the filter, while
                         // mHasSelectRegYearConditions still follows hasSelect.
                         if (!it.reset) {
@@ -188,6 +191,7 @@
                                     // For example, a start of 2015 and an end of 2020 give
                                     // "2015,2020".
                                     mRegYear = "${customYearsPop?.getStart()},${customYearsPop?.getEnd()}"
+                                    updateRegYearLabel(mRegYear)
                                 }
                             } else {
                                 mRegYearTv.setTextColor(
@@ -211,6 +215,25 @@
         }
     }
 
+    /**
+     * Shows a custom "start,end" range on the year filter label, or the default label when there is
+     * no range. Either end may be empty, for example "2015," gives "2015年起".
+     */
+    private fun updateRegYearLabel(customRange: String?) {
+        val range = customRange.orEmpty()
+        val start = range.substringBefore(",").trim()
+        val end = range.substringAfter(",").trim()
+        mBinding?.apply {
+            mRegYearTv.text = when {
+                start.isEmpty() && end.isEmpty() -> "登记年限"
+                start.isEmpty() -> "${end}年及以前"
+                end.isEmpty() -> "${start}年起"
+                start == end -> "${start}年"
+                else -> "${start}-${end}年"
+            }
+        }
+    }
+
     private fun updateLoadMoreStatus() {
         mBinding?.apply {
             // Logged-in users always get load-more; other users get it only below 20 items, which
